The picture feed card prints the raw comment count, so a popular article shows something like "123456" in the small comment badge. That crowds the card and reads poorly next to the other feed cards. Large counts should appear in the compact 万 form, for example "1.2万". Small counts should stay exact. Zero or negative counts should still leave the badge empty, and both binding paths should show the same text.

Today the comment badge is filled in two places, each with the same hand-written rule. In the three-argument bindItem, a count above zero is written with Integer.toString and anything else sets an empty string. The two-argument overload calls super.bindItem and then repeats the identical if/else on mode.getCommentNum(). A count of 45 shows "45" and 0 shows "", which is fine. A count of 123456 shows all six digits in a badge sized for two or three characters. Nothing shortens large numbers, and having the rule written twice means any change has to be made twice and could drift.

I want one private static helper that turns an int into the badge text, with both overloads calling it. Putting the formatting in a helper keeps the positive-only rule in a single spot, and the existing comment in the two-argument overload about using "the same" rule as the three-argument one becomes true by construction. I considered formatting inline in each overload, but that keeps the duplication that makes the rule easy to break. The helper does not touch the view, so it can be static and tested without Android.

The rule stays the same at the bottom: num <= 0 returns "". Below 10000 the number is printed as is, so 9999 still shows "9999". From 10000 up, I compute tenths as num / 1000 with integer division, then split that into whole = tenths / 10 and fraction = tenths % 10. A zero fraction is dropped, so the result is whole + "万" or whole + "." + fraction + "万". I truncate instead of rounding so the badge never shows more comments than exist, and so a count like 99999 gives "9.9万" and not a jump to "10万". Integer math also avoids String.format and its locale-dependent decimal separator. The file already hard-codes a Chinese label for the not-interested entry, so an inline "万" fits its style.

Worked examples under the current and new lines: 123456 now shows "123456" and will show "12.3万", because tenths is 123, whole 12, fraction 3. 20000 now shows "20000" and will show "2万", because tenths is 20 with fraction 0. 10000 becomes "1万", 10999 becomes "1万" because the tenths digit is still 0, and 11000 becomes "1.1万". 9999, 1, 0 and -3 keep their current output: "9999", "1", "", "". Very large values stay well inside int range because the arithmetic only divides.

Nothing else in the holder depends on the badge text, so no other code has to change. The comment above the first call site is reworded to point at the helper. A unit test should pin the boundaries: 0 and negatives give "", 9999 and 10000 sit on either side of the switch, 10999 and 11000 show truncation, and 20000 shows the dropped ".0".

@@ -114,12 +114,9 @@
             picCount.setVisibility(View.GONE);
         }
 
-        // A zero or negative count leaves the text empty instead of showing "0".
-        if (model.getCommentNum() > 0) {
-            commentNum.setText(Integer.toString(model.getCommentNum()));
-        } else {
-            commentNum.setText("");
-        }
+        // A zero or negative count leaves the text empty instead of showing "0"; large counts are
+        // shortened by formatCommentNum.
+        commentNum.setText(formatCommentNum(model.getCommentNum()));
 
         // Re-registered on each bind; the listener reads the article field, not this model, when
         // it fires.
@@ -140,11 +137,28 @@
         // Delegates to the base binding, then refreshes the comment count using the same
         // positive-only rule as the three-argument overload.
         super.bindItem(mode, itemPosition);
-        if (mode.getCommentNum() > 0) {
-            commentNum.setText(Integer.toString(mode.getCommentNum()));
-        } else {
-            commentNum.setText("");
-        }
+        commentNum.setText(formatCommentNum(mode.getCommentNum()));
+    }
+
+    /**
+     * Formats a comment count for the card. Counts of zero or less give an empty string, counts
+     * below 10000 are shown as they are, and larger counts are shown in units of 万 with one
+     * truncated decimal that is dropped when it is zero: 12345 gives "1.2万", 20000 gives "2万".
+     */
+    private static String formatCommentNum(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        if (num < 10000) {
+            return Integer.toString(num);
+        }
+        int tenths = num / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
